The conversion tests only cover flat data. A map or JSON object becomes a bean whose properties are all plain strings and numbers. JSON arrays are only checked with integers. The naming-strategy test only checks writing, never reading.

That leaves several regressions with no test to catch them:
- nested maps staying maps instead of becoming beans,
- arrays of objects not becoming lists of beans,
- missing keys not falling back to defaults,
- a configured naming strategy applying on output but not on input.

I'd like the tests to cover these cases without loosening any check that exists today.

Today the file has one bean, `Book`, with a `title` string and a `pageCount` int. It has two tests. The first converts a flat map into a `Book`, including a `"412"` string coerced to an int. It turns that bean into a `JsonNode` and back, converts an `ArrayNode` of integers into an `Integer[]` and a `List<Integer>`, and wraps an `ObjectNode` as `ConvertibleValues`. The second runs a context with `jackson.property-naming-strategy` set to `SNAKE_CASE`. It checks that `valueToTree` writes `page_count` and not `pageCount`.

Every structure handled there is one level deep. The list case uses `Argument.listOf(Integer.class)`, where the element is a JSON number, so it never shows that the element type carried by the `Argument` actually drives a bean conversion for each element. Likewise no map value is itself a map or a list of maps. A converter that fell back to `LinkedHashMap` for nested values would pass every current assertion. The naming test proves only the writing direction. A strategy applied to the serializer alone would still pass it.

The most natural way to cover nesting is a second small bean that holds a collection of `Book`. I'll call it `Shelf`, with a `name` and a `List<Book> books`, written in the same getter and setter style as `Book`. Its javadoc will say why it exists. With a declared `List<Book>` property, Jackson has to resolve the generic element type from the setter to produce `Book` instances. A test that calls `getTitle()` on the element therefore fails loudly if it is a map. It would fail with a `ClassCastException`, not pass by accident.

I considered putting the nested case inside the existing large test. That method already mixes six different conversions. A separate test, `convertsNestedMapsIntoNestedBeans`, keeps failures readable. It follows the file's convention of one context per test in try-with-resources. It builds an inner map for Dune (title `"Dune"`, pageCount `412` as an Integer this time) and an outer map with name `"Fiction"` and `books` set to a singleton list of that inner map. It then expects a `Shelf` with one `Book` whose title is `"Dune"` and page count is 412.

The same test sends the resulting `Shelf` back through `convert(shelf, JsonNode.class)`. This checks that the tree has an array under `books` whose first element carries `pageCount` 412. That mirrors the flat round trip already in the first test, one level down.

For the array case, the first test already has a mapper and an integer `ArrayNode`. Next to them I'll build a second `ArrayNode` with two objects via `addObject()`: Dune with 412 and Emma with 474. I'll convert it with `Argument.listOf(Book.class)` and assert the size is 2 and the second element is Emma with 474. Checking the second element, not the first, also pins the order of the list.

Under the present code the file simply has no assertion here. Under the new lines, `{"title":"Emma","pageCount":474}` must come out as a `Book` with `getPageCount()` equal to 474. It must not come out as a map, nor be dropped.

The map-to-bean step also lacks a case for an absent key. Today the only map carries both properties. I'll convert `Collections.singletonMap("title", "Emma")` to `Book` and expect title `"Emma"` and page count 0. That is the Java default for an int field that Jackson never sets. This guards against a converter that rejects incomplete maps or returns an empty optional for them.

The `ConvertibleValues` block currently checks only `contains("offset")`. I'll sharpen it: `get("offset", Integer.class)` must also be an empty `Optional`. A lookup of a missing key should report absence through the typed getter too, not only through `contains`. This adds a check and removes none.

For the naming strategy, I'll keep the `ObjectMapper` from the context in a local `mapper` instead of calling `getBean` inline, so it can be used twice. After the existing asserts on `page_count` and the absence of `pageCount`, I'll read the same tree back with `mapper.treeToValue(json, Book.class)` and expect `getPageCount()` to be 7. With the strategy in effect, `page_count` maps onto the `pageCount` property. Without it, the value would be ignored as an unknown property and come back as 0. The method already declares `throws Exception`, so the checked `JsonProcessingException` from `treeToValue` needs no new handling. The comment above the block will change from "is written as page_count" to "is written as and read from page_count", so it stays true.

I'm deliberately not asserting anything about the null `title` in the snake-case tree. Whether a null property is written depends on the inclusion setting the context configures, which is probably non-empty. Asserting either way would tie the test to a default this file doesn't own. For the same reason I'm not converting snake-case maps through the `ConversionService`. Whether that service shares the configured mapper still has to be checked, and the mapper-level read already proves the configuration takes effect.

The file header comment describes exactly what the class checks. It currently says maps become beans, JSON arrays become arrays and lists, and the naming strategy changes the names the mapper writes. I'll extend it to mention nested beans, lists of beans, and reading. All imports used by the new code are already present: `ArrayNode`, `Argument`, `Collections`, `HashMap`, `List`, `Map`, `JsonNode`, and `ObjectMapper`, plus `assertTrue` through the static `Assertions.*`.

@@ -1,9 +1,10 @@
 /*
- * Checks that the conversion service of a running context turns maps into beans, beans into JSON
- * trees and back, JSON arrays into arrays and lists, and JSON objects into convertible values. It
- * also checks that a configured naming strategy changes the property names the ObjectMapper
- * writes. Each test starts its own context in try-with-resources, so the context is closed even
- * when an assertion fails.
+ * Checks that the conversion service of a running context turns maps into beans, including beans
+ * that hold a list of nested beans, beans into JSON trees and back, JSON arrays into arrays and
+ * lists of numbers or beans, and JSON objects into convertible values. It also checks that a
+ * configured naming strategy changes the property names the ObjectMapper writes and reads. Each
+ * test starts its own context in try-with-resources, so the context is closed even when an
+ * assertion fails.
  */
 package io.micronaut.jackson;
 
@@ -52,6 +53,31 @@
         }
     }
 
+    /**
+     * Bean holding a name and a list of books, used to check that nested maps and JSON arrays
+     * become nested beans rather than staying maps.
+     */
+    public static class Shelf {
+        private String name;
+        private List<Book> books;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public List<Book> getBooks() {
+            return books;
+        }
+
+        public void setBooks(List<Book> books) {
+            this.books = books;
+        }
+    }
+
     @Test
     void convertsBetweenMapsJsonNodesAndBeans() {
         try (ApplicationContext context = ApplicationContext.run()) {
@@ -67,6 +93,11 @@
             assertEquals("Dune", fromMap.getTitle());
             assertEquals(412, fromMap.getPageCount());
 
+            // A key that the map lacks leaves the bean property at its Java default.
+            Book titleOnly = conversion.convert(Collections.singletonMap("title", "Emma"), Book.class).get();
+            assertEquals("Emma", titleOnly.getTitle());
+            assertEquals(0, titleOnly.getPageCount());
+
             // Round trip: written to a tree, pageCount stays readable as a number through asInt,
             // and the tree converts back to an equal title.
             JsonNode node = conversion.convert(fromMap, JsonNode.class).get();
@@ -80,26 +111,68 @@
             List<Integer> list = conversion.convert(array, Argument.listOf(Integer.class)).get();
             assertEquals(Arrays.asList(1, 2, 3), list);
 
+            // With a bean element type, every object in the array becomes a Book, in array order.
+            ArrayNode books = mapper.createArrayNode();
+            books.addObject().put("title", "Dune").put("pageCount", 412);
+            books.addObject().put("title", "Emma").put("pageCount", 474);
+            List<Book> bookList = conversion.convert(books, Argument.listOf(Book.class)).get();
+            assertEquals(2, bookList.size());
+            assertEquals("Emma", bookList.get(1).getTitle());
+            assertEquals(474, bookList.get(1).getPageCount());
+
             // "limit" is stored as the text "10", and get with Integer.class converts it to 10; a
             // key that was never put is reported as absent.
             ObjectNode object = mapper.createObjectNode().put("limit", "10");
             ConvertibleValues<?> values = conversion.convert(object, ConvertibleValues.class).get();
             assertEquals(Integer.valueOf(10), values.get("limit", Integer.class).get());
             assertFalse(values.contains("offset"));
+            assertFalse(values.get("offset", Integer.class).isPresent());
+        }
+    }
+
+    @Test
+    void convertsNestedMapsIntoNestedBeans() {
+        try (ApplicationContext context = ApplicationContext.run()) {
+            ConversionService<?> conversion = context.getBean(ConversionService.class);
+
+            Map<String, Object> dune = new HashMap<>();
+            dune.put("title", "Dune");
+            dune.put("pageCount", 412);
+            Map<String, Object> shelfMap = new HashMap<>();
+            shelfMap.put("name", "Fiction");
+            shelfMap.put("books", Collections.singletonList(dune));
+
+            Shelf shelf = conversion.convert(shelfMap, Shelf.class).get();
+            assertEquals("Fiction", shelf.getName());
+            assertEquals(1, shelf.getBooks().size());
+            // The element is a Book, not a map, so its getters can be called directly.
+            Book first = shelf.getBooks().get(0);
+            assertEquals("Dune", first.getTitle());
+            assertEquals(412, first.getPageCount());
+
+            // Written back to a tree, the nested list stays an array of objects.
+            JsonNode tree = conversion.convert(shelf, JsonNode.class).get();
+            assertTrue(tree.get("books").isArray());
+            assertEquals(412, tree.get("books").get(0).get("pageCount").asInt());
         }
     }
 
     @Test
     void propertyNamingStrategyComesFromConfiguration() throws Exception {
-        // With SNAKE_CASE configured, the property pageCount is written as page_count.
+        // With SNAKE_CASE configured, the property pageCount is written as and read from page_count.
         try (ApplicationContext context = ApplicationContext.run(Collections.singletonMap("jackson.property-naming-strategy", "SNAKE_CASE"))) {
+            ObjectMapper mapper = context.getBean(ObjectMapper.class);
             Book book = new Book();
             book.setPageCount(7);
-            JsonNode json = context.getBean(ObjectMapper.class).valueToTree(book);
+            JsonNode json = mapper.valueToTree(book);
 
             assertEquals(7, json.get("page_count").asInt());
             // Confirms the camel-case name is not written alongside the snake-case one.
             assertFalse(json.has("pageCount"));
+
+            // Reading goes through the same strategy, so page_count fills pageCount again.
+            Book read = mapper.treeToValue(json, Book.class);
+            assertEquals(7, read.getPageCount());
         }
     }
 }
